The home screen header (name, "Age … | standard" line and profile picture) is filled once, when the screen is created. If the stored user details change while the home screen sits in the back stack, coming back still shows the old values until the app is restarted. The header should show the current saved profile every time the user returns to the home screen.

Today `findViewID` reads `name`, `age`, `standard` and `profile_image` from the `sp` preferences and writes them into `title1`, `title2` and the `CircleImageView`. `findViewID` is called only from `onCreate`, and `onResume` does nothing but call `super.onResume()`. So the header is a snapshot taken when the activity is created. Any screen that writes to "user_details" while this activity stays alive below it leaves the header stale.

The activity is created fresh in the usual entry paths. The login flow starts it with `FLAG_ACTIVITY_CLEAR_TOP`, which recreates it under the default launch mode. Returning with the back button is the case that goes wrong: `onCreate` does not run again, only `onRestart`, `onStart` and `onResume`. The natural fix is to move the header binding out of `findViewID` into its own method, `bindProfileHeader`, and call it from `onResume`.

I considered keeping the call in `findViewID` as well. But `onResume` always follows `onCreate` before the first frame. Binding in both places would only set the same texts twice and start a second Glide load on first launch. Binding only in `onResume` keeps a single path. `sp` is still assigned in `onCreate`, so it is ready when `onResume` first runs. The comment in `onCreate` that says `findViewID` reads the header keys from `sp` becomes false, so I reword it to point at the header binding in `onResume`.

A live `OnSharedPreferenceChangeListener` would be the other option. It would need register and unregister calls tied to the lifecycle, and it would update views while the screen is not visible. Re-reading in `onResume` is simpler and enough for what the user sees.

The new method needs `@SuppressLint("SetTextI18n")` for the concatenated age line, like `onCreate` has. The scroll, menu-icon and drawer lookups stay in `findViewID`. The text format does not change: missing values still fall back to "", which gives "Age  | ". The Glide URL is built exactly as before, and an empty `profile_image` still loads only the folder path. Calling Glide on every resume is cheap, because repeated identical loads are probably served from its cache.

Example: the header shows "Age 6 | UKG". Another screen then stores age "7" and standard "LKG", and the user presses back. Under the present lines the header still reads "Age 6 | UKG". With the binding in `onResume` it reads "Age 7 | LKG". On first launch with age "6" and standard "UKG", both versions show "Age 6 | UKG".

A test should change the preferences while a second activity is on top, return to the home screen, and check that `title1` and `title2` show the new values. It should also check that a rotation, which recreates the activity, still shows the stored profile.

@@ -60,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // This must run before findViewID, which reads name, age, standard
+        // This must run before onResume binds the header, which reads name, age, standard
         // and profile_image from it.
         sp = getApplicationContext().getSharedPreferences("user_details", Context.MODE_PRIVATE);
         findViewID();
@@ -83,6 +83,15 @@
         scrollView.fullScroll(ScrollView.FOCUS_UP);
         ImageView iv_menu = findViewById(R.id.iv_menu);
         iv_menu.setOnClickListener(this);
+        mDrawerLayout = findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * Fills the header from the "user_details" preferences. It runs from onResume, so details
+     * saved while another screen was on top show up as soon as the user comes back.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindProfileHeader() {
         TextView name = findViewById(R.id.title1);
         name.setText(sp.getString("name", ""));
         TextView standard = findViewById(R.id.title2);
@@ -93,11 +102,11 @@
         // The stored file name is appended to the remote profile-image folder; an empty stored
         // value leaves only the folder path.
         Glide.with(activity).load("https://app-host.example/login/res/profile_image/" + sp.getString("profile_image", "")).into(circleImageView);
-        mDrawerLayout = findViewById(R.id.drawer_layout);
     }
 
     protected void onResume() {
         super.onResume();
+        bindProfileHeader();
     }
 
     public void onClick(View view) {
